Once the user logs out, the alarms from their last sync stay registered with the system and keep ringing. Today a logged-out sync returns without doing anything. Nothing clears the stored "scheduled" set unless rescheduleAll is called with a list that leaves those ids out, so a signed-out device rings for an account it no longer shows.

Wanted: when a sync runs while logged out, every alarm this class previously scheduled is cancelled and the stored schedule is forgotten. Other code, such as a logout path, should also be able to request the same cleanup directly.

Right now syncFromServer checks LoginResponse.isLoggedIn() first and simply returns when it is false. That is the only logged-out handling in the class. The AlarmManager entries created by the last rescheduleAll stay live, and so does the "scheduled" string set in LoginResponse.prefs. The periodic sync worker, the respond worker and the startup action all call syncFromServer on SHARED_INSTANCE. So after a logout, every one of them quietly leaves the old session's alarms in place, and they fire at their trigger times.

The class already has everything needed to undo its own work. The "scheduled" set is described as the only record of what the last call scheduled. createPendingIntent(null, context, id) produces an intent that matches on action and data URI, so it cancels the alarm for that id without needing the record. rescheduleAll already uses exactly this in its cancellation loop. What is missing is a way to cancel the whole stored set, and a logged-out sync that uses it.

One option is to call rescheduleAll with an empty list when logged out. Whether that cancels everything depends on what A_2.L yields for the stored set against an empty set. I would rather not rest on that. It would also write an empty new id set back rather than dropping the key. A dedicated method is clearer. I'm adding a public synchronized cancelAll(Context). It reads the stored set the same way rescheduleAll does, with x_2.f as the default and a null check. It copies the set through L1.m_2.q0, cancels each id, and then removes the "scheduled" key. Removing the key, instead of writing some empty set back, leaves prefs in the same state as "never written". Any later read then falls back to x_2.f exactly as it does on a fresh install.

To keep the cancellation rule in one place, I pull the loop body out of rescheduleAll into a private static cancelIds(Context, Iterable<String>). It fetches AlarmManager once and cancels createPendingIntent(null, context, id) for every id. rescheduleAll then passes it the same (Set<String>) A_2.L(previousIds, newIdSet) it loops over today. Its behaviour does not change; only the AlarmManager lookup moves out of the loop. The comment about extras being ignored when matching moves with it, because it explains why null is passed.

In syncFromServer, the logged-out branch calls INSTANCE.cancelAll(context) before returning. I use INSTANCE rather than this on purpose. The logged-in path already calls INSTANCE.rescheduleAll even when syncFromServer runs on SHARED_INSTANCE. Both methods that touch the "scheduled" set should lock the same object, so that cancelAll cannot interleave with a rescheduleAll from the boot receiver, which also goes through INSTANCE. The lock order stays the same as today: SHARED_INSTANCE's monitor first, then INSTANCE's. When the test calls INSTANCE.syncFromServer, the lock is simply re-entered. The logged-in path is untouched, as is the exception behaviour for a response without "alarms". The method comment and the class header are reworded, since "returns without work when not logged in" would become false.

An example. Suppose the stored set is {"a", "b"} and the user logs out. Under the present lines, the next SyncWorker run returns immediately. Alarms a and b stay registered and ring, and the stored set still reads {"a", "b"}. Under the new lines, the same run cancels the PendingIntents for telvaro://alarm/a and telvaro://alarm/b and removes the key. A second logged-out sync reads the default, finds nothing to cancel and returns. After the next login, rescheduleAll no longer sees a or b among the previous ids. They were already cancelled, so nothing is left dangling. With an empty or absent stored set, cancelAll returns early, and a logged-out sync does no more work than it does now.

Some edge cases. An id containing a space is fine, because cancellation goes through the same createPendingIntent with Uri.encode, so it builds the same URI that was scheduled. Alarms set by TestAlarmAction through scheduleAlarm directly are never recorded in the stored set. As today, they are not cancelled by this path. I keep that unchanged, since tracking them would mean changing what scheduleAlarm persists. cancelAll reads LoginResponse.prefs while logged out. That field is probably initialised independently of the login state, because BootReceiver already reaches rescheduleAll without a login check, but it still has to be checked.

A test should pin down several things. It should seed the "scheduled" set with two ids, make isLoggedIn() false, call syncFromServer, and then check three results: no request to "/app/sync" is made, the shadow AlarmManager holds no alarm for either id, and the "scheduled" key is gone. A second case should call cancelAll with nothing stored and assert it changes nothing. It also makes sense to re-run the existing logged-in flow, to confirm that rescheduleAll still cancels only the ids it dropped.

@@ -1,11 +1,12 @@
 /*
- * Keeps the device's alarm schedule in step with a list of alarm records. syncFromServer runs only
- * when logged in: it fetches "/app/sync", parses the "alarms" array, and saves the sync data
- * through LoginResponse. It then hands the records to rescheduleAll. rescheduleAll filters and
- * sorts the records and keeps at most 60. It cancels the ids that A_2.L yields from the previously
- * stored "scheduled" set and the new set, schedules each kept record through scheduleAlarm, and
- * stores the new id set. createPendingIntent builds the broadcast for one alarm id and is used
- * both to schedule and to cancel.
+ * Keeps the device's alarm schedule in step with a list of alarm records. syncFromServer fetches
+ * only when logged in: it fetches "/app/sync", parses the "alarms" array, and saves the sync data
+ * through LoginResponse. It then hands the records to rescheduleAll. When logged out it calls
+ * cancelAll instead, which cancels every id in the stored "scheduled" set and removes that set.
+ * rescheduleAll filters and sorts the records and keeps at most 60. It cancels the ids that A_2.L
+ * yields from the previously stored "scheduled" set and the new set, schedules each kept record
+ * through scheduleAlarm, and stores the new id set. createPendingIntent builds the broadcast for
+ * one alarm id and is used both to schedule and to cancel.
  */
 package app.alarm.core;
 
@@ -75,11 +76,7 @@
         // Falls back to x_2.f when the key has never been written.
         Set<String> storedIds = prefs.getStringSet("scheduled", x_2.f);
         Set<String> previousIds = storedIds != null ? L1.m_2.q0(storedIds) : x_2.f;
-        for (String removedId : (Set<String>) A_2.L(previousIds, newIdSet)) {
-            // Cancellation matches on the intent's action and data URI, and Android ignores extras
-            // when matching, so a null record still cancels the alarm scheduled for that id.
-            context.getSystemService(AlarmManager.class).cancel(createPendingIntent(null, context, removedId));
-        }
+        cancelIds(context, (Set<String>) A_2.L(previousIds, newIdSet));
 
         // ٤. زمان‌بندی مجدد
         for (AlarmRecord alarm : windowed) {
@@ -89,6 +86,33 @@
 
         // ٥. ذخیرهٔ وضعیت
         prefs.edit().putStringSet("scheduled", newIdSet).apply();
+    }
+
+    /**
+     * Cancels every alarm id in the stored "scheduled" set and removes that set, so the next
+     * rescheduleAll starts as if nothing had been scheduled. Alarms set through scheduleAlarm
+     * directly are not in the set and are left alone.
+     */
+    public synchronized void cancelAll(Context context) {
+        SharedPreferences prefs = LoginResponse.prefs;
+        Set<String> storedIds = prefs.getStringSet("scheduled", x_2.f);
+        if (storedIds == null || storedIds.isEmpty()) {
+            return;
+        }
+        // Copied before cancelling so the set handed out by prefs is never iterated while the
+        // key is being removed.
+        Set<String> ids = L1.m_2.q0(storedIds);
+        cancelIds(context, ids);
+        prefs.edit().remove("scheduled").apply();
+    }
+
+    private static void cancelIds(Context context, Iterable<String> ids) {
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        for (String id : ids) {
+            // Cancellation matches on the intent's action and data URI, and Android ignores extras
+            // when matching, so a null record still cancels the alarm scheduled for that id.
+            am.cancel(createPendingIntent(null, context, id));
+        }
     }
 
     /**
@@ -135,13 +159,16 @@
     }
 
     /**
-     * Returns without work when not logged in; a response without "alarms" throws JSONException to
-     * the caller.
+     * When not logged in, cancels every stored alarm through cancelAll and returns without
+     * fetching; a response without "alarms" throws JSONException to the caller.
      */
     public synchronized void syncFromServer(Context context) throws Exception {
         LoginResponse session = LoginResponse.INSTANCE;
 
         if (!LoginResponse.isLoggedIn()) {
+            // Alarms from the previous session must not keep ringing after logout. INSTANCE is
+            // used so this locks the same object as the rescheduleAll call below.
+            INSTANCE.cancelAll(context);
             return;
         }
 
